When this fortune page misbehaves, nothing explains why. Opened from a non-Activity context, it runs in a new task and never returns a result. Without a shop link, the shop button does nothing. A stored constellation index that doesn't fit the name list goes straight to the view model. A missing tab ends in a bare NullPointerException. A constellation switch sets a result that only arrives when the page closes.

Each of these paths should leave a clear trace in the platform log, and a missing tab should fail with a message saying which tab. Behaviour and results stay as they are.

This activity has several paths where it quietly does something other than what a caller might expect, and none of them leaves a trace. The first is in start(). When the context is an Activity, the page opens with startActivityForResult and request code 1001. Any other context gets FLAG_ACTIVITY_NEW_TASK, and no result can come back. At least one test starts it with the application object, so the no-result path is exercised. Nothing records which branch was taken.

The second silent path is the shop action. start() puts the "ShopUrl" extra into the bundle only for a non-empty link, and onCreate reads it only when extras exist. An empty link therefore leaves shopUrl null. onShopClick still sends its analytics event, then skips the browser because TextUtils.isEmpty(shopUrl) is true. A developer tapping the button sees nothing happen and has no local hint that the link was never supplied.

The third is the starting constellation. onCreate reads "selectConsIndex" from default preferences with a default of 0 and passes it straight to viewModel.selectIndex. It also loads cons_name_list and cons_birthday_list and hands both to the view model. The page never writes that key, so whatever another screen stored is trusted as is. If the stored value is negative, or not below names.length, or the two arrays differ in length, nothing says so here. What happens next probably depends on how the view model indexes those arrays, which I still have to check. Either way, the first sign of trouble should be at the point where the mismatch becomes known.

The fourth is the tab loop. It calls Objects.requireNonNull(this.tabLayout.getTabAt(i)) for each of the four titles. When a tab is missing, the NullPointerException carries no message. The stack trace shows the line but not which position failed or how many pages the pager had.

The fifth is the switch result. onSwitch calls setResult(RESULT_CODE, intent) with "selectConsIndex" but does not finish. The result stays pending until the page closes, and onAnswerClick can still replace it. When a caller gets a result it did not expect, knowing when and with what index the switch set it narrows things down quickly.

I'll use android.util.Log, the platform's own logger, through a new import. The project's EventTracker is for analytics events, not developer diagnostics, and routing warnings through it would pollute the usage data. The class already has a TAG field, but it is an instance field used as the cancellation key for ConstellationApi. I must not change it, and a static method like start() cannot read it. So I'll add a separate static constant, "ConsFortuneDetail". It is short enough to stay under the platform's historical 23-character tag limit, which the class name itself exceeds.

Choosing log levels. Expected paths get Log.d: opening for a result, opening the shop link, the starting index when it is valid, and a switch setting its result. Paths that are allowed but probably surprising get Log.w: a non-Activity context, a shop tap with no link, an out-of-range stored index, and a name/birthday length mismatch. An empty link passed to start() is a legitimate choice for some callers, so it gets only a debug line there. The warning belongs to the moment the user actually taps the shop button.

For the missing tab, I'll keep the exception type and only add a message. Objects.requireNonNull has an overload that takes a message string. The message will name the position, the title meant for it, and pagerAdapter.getCount(), all of which are in scope. I won't call any TabLayout method the file doesn't already use, because this is the project's own widget and I shouldn't assume its API. Building the string eagerly costs four concatenations per onCreate, which is negligible. The comment above the loop needs updating so it says the exception now names the position and title.

Behaviour stays the same everywhere else. selectIndex still receives the stored value unchanged even when it is out of range. Clamping would be a behaviour change this task does not ask for, and it could hide the real cause. The shop condition, the start() branches and both setResult calls stay exactly as written. The log lines only sit next to them. In onShopClick I'll log that the link is being opened, but not the link itself.

Edge cases. If start() is given a null context, intent.setClass already throws before the new warning is reached, so calling getClass() in that warning adds no new failure. An empty names array makes any stored index fail the bound check. The warning would then print the range as 0..-1, which is odd but honest. The index line in the valid case includes names[selectConsIndex], and that read is guarded by the same bound check. The shop-link presence log goes in the same onCreate block, so one glance at the log shows both what the page got and where it starts.

Two examples. The test calls start(RuntimeEnvironment.getApplication(), SHOP). Today it silently takes the new-task branch. Afterwards, the same call also logs a warning naming the application class and saying no result will come back. A second case: the stored index is 12 and the name array has twelve entries. Today 12 goes to selectIndex without comment. Afterwards the log shows "onCreate: stored selectConsIndex=12 is outside 0..11", and selectIndex still receives 12.

A Robolectric test using ShadowLog should pin this down. Starting from the application context should produce the warning under the new tag. A shop tap on a page opened without a link should produce the onShopClick warning. Storing an out-of-range "selectConsIndex" before launch should produce the range warning while the page still opens normally. The existing start() tests should keep passing unchanged, since intents, request codes and results are untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     // Used both as the request code and as the result code
     private static final int RESULT_CODE = 1001;
     /**
+     * Tag for Log output; kept short so it stays within the platform's tag length limit, and
+     * static so start() can use it before any instance exists.
+     */
+    private static final String LOG_TAG = "ConsFortuneDetail";
+    /**
      * Tag passed to ConstellationApi.cancel in onDestroy; the text is the same for every instance.
      */
     private final String TAG = "ConsFortuneDetailActivity";
@@ -89,9 +95,15 @@
         }
         // Only an Activity context can receive a result, so only then is the page started for a
         // result. Any other context starts it in a new task and no result comes back.
+        if (TextUtils.isEmpty(shopUrl)) {
+            Log.d(LOG_TAG, "start: no shop link given, the shop action will open nothing");
+        }
         if (context instanceof Activity) {
+            Log.d(LOG_TAG, "start: opening for result, requestCode=" + RESULT_CODE);
             ((Activity) context).startActivityForResult(intent, RESULT_CODE);
         } else {
+            Log.w(LOG_TAG, "start: context " + context.getClass().getName()
+                    + " is not an Activity, opening in a new task; no result will come back");
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -141,7 +153,10 @@
         EventTracker.onEvent(getActivity(), "V100_kaiyunshipin_click", "今日热荐开运避小人饰品");
 
         if (!TextUtils.isEmpty(shopUrl)) {
+            Log.d(LOG_TAG, "onShopClick: opening shop link");
             ConsWebBrowserActivity.start(this, shopUrl, getString(R.string.cons_btn_name_shop));
+        } else {
+            Log.w(LOG_TAG, "onShopClick: no shop link was passed to start(), nothing to open");
         }
     }
 
@@ -174,6 +189,8 @@
                     // for the caller.
                     Intent intent = new Intent();
                     intent.putExtra("selectConsIndex", index);
+                    Log.d(LOG_TAG, "onSwitch: index=" + index + ", cons=" + cons
+                            + ", result code " + RESULT_CODE + " held until the page closes");
                     setResult(RESULT_CODE, intent);
                     // The header text comes from ConstellationSwitchDialog's current
                     // constellation, not from the index passed in.
@@ -208,6 +225,20 @@
         String[] birthdays = getResources().getStringArray(R.array.cons_birthday_list);
         viewModel.setNames(names);
         viewModel.setBirthdays(birthdays);
+
+        Log.d(LOG_TAG, "onCreate: shop link " + (TextUtils.isEmpty(shopUrl) ? "absent" : "present"));
+        if (names.length != birthdays.length) {
+            Log.w(LOG_TAG, "onCreate: " + names.length + " constellation names but "
+                    + birthdays.length + " birthdays");
+        }
+        // The stored index is passed on unchanged; an out-of-range value is only reported here.
+        if (selectConsIndex < 0 || selectConsIndex >= names.length) {
+            Log.w(LOG_TAG, "onCreate: stored selectConsIndex=" + selectConsIndex
+                    + " is outside 0.." + (names.length - 1));
+        } else {
+            Log.d(LOG_TAG, "onCreate: starting with selectConsIndex=" + selectConsIndex
+                    + " (" + names[selectConsIndex] + ")");
+        }
 
         viewModel.selectIndex(selectConsIndex);
         // tab
@@ -221,9 +252,12 @@
         // 设置tab
         String[] tabs = {getString(R.string.cons_today), getString(R.string.cons_tomorrow), getString(R.string.cons_week), getString(R.string.cons_month)};
         // Assumes a tab exists for each of the four titles, in the adapter's fragment order; a
-        // missing tab makes requireNonNull throw NullPointerException.
+        // missing tab makes requireNonNull throw NullPointerException naming the position and
+        // title.
         for (int i = 0; i < tabs.length; i++) {
-            Objects.requireNonNull(this.tabLayout.getTabAt(i)).setText(tabs[i]);
+            Objects.requireNonNull(this.tabLayout.getTabAt(i),
+                    "no tab at position " + i + " for title \"" + tabs[i] + "\"; the pager has "
+                            + pagerAdapter.getCount() + " pages").setText(tabs[i]);
         }
         // 底部指示器
         this.tabLayout.setNeedSwitchAnimation(true);
